Each achievement row always shows its group name. When the list holds the achievements of a single group, as on the group detail screen, every row repeats the same name and wastes a line. The adapter should let the screen that creates it hide the group name row. Screens that create it the usual way should keep showing the name exactly as they do today.

Right now `convert` binds four things into each row: the cover via `Utils.loadImg`, the title into `title_tv`, the teacher's name into `name_tv`, and `item.getGroupName()` into `school_tv`. The comment above that last call already notes that `school_tv` carries the group name, not a school. The only way to build the adapter is the single constructor that takes the list. Nothing controls whether the group name appears. The list screen builds the adapter from `groupDetailModel.getAchieveList()`, so every model in that list belongs to the same group. As a result, each row repeats one value the screen already shows. For a group called "A组" with three achievements, all three rows print "A组" under the teacher's name.

I want a boolean option on the adapter that says whether to show the group name. The existing constructor `StudioAchieveListAdapter(List<StudioCommonModel>)` has to stay and keep its current behaviour, so it delegates to a new two-argument constructor with `true`. The two-argument form stores the flag in a final field after calling `super(R.layout.item_achieve_list, data)`. The field is only read in `convert`, which runs long after construction, so setting it after `super` is safe. Existing callers compile unchanged and still see the name. A screen that wants compact rows passes `false`.

Another idea is to skip `setText` and leave the text empty, but that keeps the blank line in the row. The goal is to reclaim that space, so the view should be `GONE`, not empty. `setVisible` on the holder would only make it invisible and keep the space too. So I fetch `school_tv` as a plain `View` through `helper.getView`, the same call the file already uses for the cover, and set its visibility directly. That needs an `android.view.View` import. When the flag is true, I still set the text and also set the view to `VISIBLE` explicitly, so a recycled row never depends on whatever state it had before. The flag is fixed per adapter, so this is cheap insurance rather than a fix for a live case.

On edge cases: with `false`, the group name is never bound, so a null or empty group name has no effect. With `true`, the behaviour matches today, including whatever `setText` does with a null name. The other bindings (cover, title, teacher) are untouched. The unused `getAddress` and `getImageGetter` helpers stay as they are.

A test should build the adapter both ways over the same two-item list. With the one-argument constructor, `school_tv` should be `VISIBLE` and hold each item's group name, matching today. With `false`, `school_tv` should be `GONE` on every row, while `title_tv` and `name_tv` still show the title and teacher's name.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +26,20 @@
  */
 public class StudioAchieveListAdapter extends BaseQuickAdapter<StudioCommonModel, BaseViewHolder> {
 
+    // 是否显示小组名称
+    private final boolean showGroupName;
+
     public StudioAchieveListAdapter(List<StudioCommonModel> data) {
+        this(data, true);
+    }
+
+    /**
+     * showGroupName set to false hides the group name row entirely, e.g. when every item in the
+     * list belongs to the same group.
+     */
+    public StudioAchieveListAdapter(List<StudioCommonModel> data, boolean showGroupName) {
         super(R.layout.item_achieve_list, data);
+        this.showGroupName = showGroupName;
     }
 
     @Override
@@ -40,7 +53,13 @@
         // 老师
         helper.setText(R.id.name_tv, item.getTrueName());
         // The school_tv view shows the group name, not a school field.
-        helper.setText(R.id.school_tv, item.getGroupName());
+        View schoolTv = helper.getView(R.id.school_tv);
+        if (showGroupName) {
+            helper.setText(R.id.school_tv, item.getGroupName());
+            schoolTv.setVisibility(View.VISIBLE);
+        } else {
+            schoolTv.setVisibility(View.GONE);
+        }
 
     }
 
